A member attribute value bean can only be tied to an existing entity through the id of the value row. Code that knows the member and the attribute, but not that id, has to search, walk an enumeration and check the count itself. Let callers give the bean a member id and an attribute id, as text like the value id today, and have it bind to the one value those identify. No match, or more than one, must end in a finder exception, never an arbitrary pick. When a value id is given it still decides, and existing usage stays the same.

The bean binds lazily. When instantiateEJB runs and no remote reference exists, it builds a key from initKey_memberAttributeValueId and asks the home for that primary key. The only input to that step is the one field, and the only way I see to fill it is setInitKey_memberAttributeValueId, which converts text to a Long. The comment on instantiateEJB says as much: that setter must run first.

That id is a row identifier, and a caller rarely starts from it. What a caller usually has is a member and an attribute, and the value row is what it wants to reach. Today it needs a separate search just to obtain a bound bean, and each caller has to decide alone what to do with an empty result or with several rows. The lazy binding is the natural place for that decision, because the bean already knows its home.

I add two more key inputs, one for the member id and one for the attribute id, each with a setter in the same style as the existing one: a String parameter, converted with the same converter. The names follow the same initKey_ pattern, so a page or tool that sets the value id as a bean property can probably set these the same way. They are separate from the cached memberId and memberAttributeId properties. Setting a key says which row to look for, while setting a property is a pending change to a row, and mixing the two would let a lookup turn into an update.

In instantiateEJB the new path is taken only when the value id is null and both halves of the pair are present. This order matters for compatibility. A caller that sets the value id gets exactly the primary key lookup it gets now, even if it also sets the pair. A caller that sets nothing, or only one half, also falls through to the present lookup with a null id inside the key. I leave that case alone, since what the home does with such a key is its own business and existing callers may depend on the outcome.

Take a caller with member "1001" and attribute "55" and no value id. Under the present lines there is nowhere to put these, so initKey_memberAttributeValueId is null and findByPrimaryKey receives a key whose id is null. Under the new lines both texts become Longs, the home is searched with 1001 and 55, and if exactly one row comes back the bean is bound to it. With value id "10001" set as well, both versions build a key holding 10001 and look that up.

The pair is not guaranteed to be unique. The home's finder for a member and an attribute returns an enumeration, and values probably can differ by store or simply be repeated. Taking the first element would bind the bean to whichever row the database happens to return first, and a later commitCopyHelper could then write to the wrong one. So the helper looks past the first element and throws a FinderException if there is another. Callers that expect several values should keep using an enumeration.

For no match I throw ObjectNotFoundException. It is a subclass of FinderException, so it fits the throws clause of instantiateEJB without widening it, and it is the standard exception for a single-object find that matches nothing. Both messages carry the two ids, because otherwise a failure that surfaces from a property read would say little about what was searched for. The class is imported next to FinderException.

I consider letting the store entity id narrow the pair too. The bean's typed getter for it declares CreateException, which instantiateEJB does not, and filtering would mean loading each candidate. That is more machinery than this need justifies, and the ambiguity error already keeps the result honest. The helper therefore works on the raw enumeration from the home and narrows its single element with PortableRemoteObject, since a remote stub may not survive a plain cast.

The two fields are not transient, matching initKey_memberAttributeValueId, so a bean that is serialized before it is bound keeps its lookup key. The class fixes its serialVersionUID, so a stream written without these fields still reads, with both left null, and such a bean simply uses the primary key path. The comments on the value id field and on instantiateEJB have to change too, because the value id is no longer the only way in.

A test should pin down the choice of path first: value id alone, pair alone, and all three together, where the value id wins. Then it should cover the pair with zero, one and two matching rows, expecting ObjectNotFoundException, a bound bean and a plain FinderException respectively. One more case sets only the member id and checks that the home still receives the primary key lookup. A stub home that records its calls is probably enough for all of these.

@@ -5,6 +5,7 @@
 
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Client-side access bean for one member attribute value. Property reads and writes go to a local
@@ -19,9 +20,16 @@
 	 */
 	private transient MemberAttributeValue __ejbRef;
 	/**
-	 * Primary key used by instantiateEJB when no remote reference exists yet.
+	 * Primary key used by instantiateEJB when no remote reference exists yet. When set, it wins
+	 * over the member and attribute pair below.
 	 */
 	private java.lang.Long initKey_memberAttributeValueId;
+	/**
+	 * Alternative key, used by instantiateEJB only when both halves are set and the primary key
+	 * is not.
+	 */
+	private java.lang.Long initKey_memberId;
+	private java.lang.Long initKey_memberAttributeId;
 
 	static final long serialVersionUID = 3206093459760846163L;
 public MemberAttributeValueAccessBean() {
@@ -85,6 +93,20 @@
 	public void setInitKey_memberAttributeValueId(String newValue) {
 		this.initKey_memberAttributeValueId = com.ibm.commerce.base.objects.WCSStringConverter.StringToLong (newValue);
 	}
+	/**
+	 * Member half of the alternative key; needs setInitKey_memberAttributeId as well. Unlike
+	 * setMemberId, it only selects the entity and changes no property.
+	 */
+	public void setInitKey_memberId(String newValue) {
+		this.initKey_memberId = com.ibm.commerce.base.objects.WCSStringConverter.StringToLong (newValue);
+	}
+	/**
+	 * Attribute half of the alternative key; needs setInitKey_memberId as well. Unlike
+	 * setMemberAttributeId, it only selects the entity and changes no property.
+	 */
+	public void setInitKey_memberAttributeId(String newValue) {
+		this.initKey_memberAttributeId = com.ibm.commerce.base.objects.WCSStringConverter.StringToLong (newValue);
+	}
 	protected String defaultJNDIName() {
 		return "ejb/com/ibm/commerce/user/objects/MemberAttributeValueHome";
 	}
@@ -110,12 +132,17 @@
 	}
 	/**
 	 * Does nothing when already bound; otherwise finds by the key set through
-	 * setInitKey_memberAttributeValueId, so that setter must run first.
+	 * setInitKey_memberAttributeValueId or, without one, by the pair set through
+	 * setInitKey_memberId and setInitKey_memberAttributeId, so those setters must run first.
 	 */
 	protected void instantiateEJB() 
 		throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 			
 		if (ejbRef() != null) return;
+		if (initKey_memberAttributeValueId == null && initKey_memberId != null && initKey_memberAttributeId != null) {
+			ejbRef = findSingleValue(initKey_memberId, initKey_memberAttributeId);
+			return;
+		}
 		MemberAttributeValueKey key = keyFromFields(initKey_memberAttributeValueId);
 		ejbRef = ejbHome().findByPrimaryKey(key);
 	}
@@ -144,6 +171,25 @@
 		}
 		return __found;
 	}
+	/**
+	 * Finds the only value a member has for an attribute. Several matches are an error, since
+	 * binding to any one of them would be arbitrary.
+	 */
+	private MemberAttributeValue findSingleValue(java.lang.Long memberId, java.lang.Long memberAttributeId)
+		throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+
+		Enumeration ejbs = ejbHome().findByMemberIdAndAttributeId(memberId, memberAttributeId);
+		if (!ejbs.hasMoreElements()) {
+			throw new ObjectNotFoundException("No value found for member " + memberId
+				+ " and attribute " + memberAttributeId);
+		}
+		java.lang.Object o = ejbs.nextElement();
+		if (ejbs.hasMoreElements()) {
+			throw new FinderException("More than one value found for member " + memberId
+				+ " and attribute " + memberAttributeId);
+		}
+		return (MemberAttributeValue) javax.rmi.PortableRemoteObject.narrow(o, MemberAttributeValue.class);
+	}
  
 	/**
 	 * Pushes cached property changes to the bound entity.
